When the automatic refresh of the OpenID Connect sign-in fails because the server no longer accepts the refresh token, a connection command only reports an unspecified error. The stored tokens stay in place, so every later attempt repeats the same refresh and fails the same way. A refresh that returns no usable access token restarts the command straight into another refresh. In both cases the user should be sent back to the login. The expired tokens should be dropped, and the command should either fail as "login required" or, if the calling command wants it, open the login itself.

A connection command calls refreshAuthToken before it talks to the server. When the profile signs in over OpenID Connect, the access token has expired and the refresh token still counts as valid, it starts AuthRequest.refreshToken on the UI thread and returns true, and the caller stops its run. The outcome arrives through the RefreshTokenCallback. didRefreshToken stores the response body with Authenticathor.storeToken and calls startCommand. didRefreshTokenFailed builds an MQuestCommandException with Reason.UNSPECIFIED and the text from SyncResponse.Error.messageForCode(statusCode), and hands it to onCommandFailed.

The failure branch treats every status code alike. A refresh token that is revoked, was issued to another session, or has passed a lifetime the server enforces while the device still thinks it is valid gets a client error from the token endpoint. The common answer to an invalid grant is 400, and some servers send 401. Today both end as UNSPECIFIED, and nothing is removed. Token.hasValidRefreshToken goes on returning true for the stored token, so isUserLoginRequired still says no login is needed. The next run calls refreshAuthToken again, hits the same rejection and shows the same error. The user cannot get out of this unless the credentials are cleared some other way.

The success branch has a quieter form of the same gap. If the stored response still leaves Token.hasValidAccessToken false, startCommand runs the command again. refreshAuthToken finds the same expired access token and the same valid-looking refresh token and starts another refresh. Each round trip looks like a success, so nothing ever breaks the cycle.

The wanted outcome is one fallback for both cases. If the refresh cannot produce a usable access token, the credentials are dropped and the user logs in again. The file already has the pieces for this. handleUnauthorizedError clears the tokens through Token.DAO.INSTANCE.clear when the profile uses OpenID Connect. After that, isUserLoginRequired returns true, because neither token is valid any more. Reason.LOGIN_REQUIRED is what the sync command throws when it finds no credentials, with the text "Authentication missing!". So the command can fail with LOGIN_REQUIRED, and whatever a caller already does for a missing login probably applies to a lost refresh token as well. I still have to check how each command's failure handling reacts to that reason.

Some commands will want to open the login straight away instead of failing. The result sync and the sync command already call displayLogin with their own request codes, 516 and 515. That choice belongs to the command, so I add an opt-in setter that stores the request code under which the login should be opened when the refresh is rejected. If it is not set, the command fails with LOGIN_REQUIRED. The setter returns the command so it can be chained where the command is built. It rejects negative request codes with an IllegalArgumentException, because startActivityForResult delivers no result for them and the login would go nowhere. Internally a constant of -1 stands for "not set", which a valid request code can never equal.

Another way would be to call displayLogin unconditionally from the failure callback. That would force a screen change on commands that run without the user watching, or that have their own follow-up chain through confirmCommand and confirmErrorCommand. A failure with a clear reason fits the existing flow better, and the direct login stays available to commands that ask for it.

I could also retry the refresh a few times before giving up. A 400 or 401 from the token endpoint is final, though, and retrying only delays the login the user will need anyway. The success-without-access-token case would loop the same way with a counter, just more slowly. So I do not add a retry count.

To decide what counts as a rejection, a small private check compares the status code with HttpURLConnection.HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED. The java.net import is from the standard library and spares me magic numbers. Every other code keeps today's path: UNSPECIFIED, the same message, and the tokens left alone. A 500 or a timeout says nothing about the refresh token, and throwing away a good token because the server had a bad moment would force needless logins.

The shared handling lives in one private method that takes the message to report. It calls handleUnauthorizedError(activity). Then it either calls displayLogin(this, code) or builds the LOGIN_REQUIRED exception and passes it to onCommandFailed, wrapped exactly as the existing failure is.

For the failure callback the message stays SyncResponse.Error.messageForCode(statusCode), so the text the user sees does not change, only the reason does. For the success callback there is no error status to translate, and messageForCode of a success code would probably read oddly. There I reuse "Authentication missing!", the text LOGIN_REQUIRED already carries.

In the success callback the check comes right after Authenticathor.storeToken. Authenticathor.getToken(activity).hasValidAccessToken() decides whether to go on with startCommand or to fall back. The freshly stored but unusable token is cleared along with the rest, which is what I want.

handleUnauthorizedError picks the OpenID Connect branch by itself, and this path is only reached when authViaOidc was true in refreshAuthToken, so the password branch is not touched. displayLogin already posts to the UI thread, so it does not matter which thread the callback arrives on.

Two examples show the difference. A refresh answered with 400: today the command fails with UNSPECIFIED and messageForCode(400), the tokens stay, and the next run refreshes again. With the change, the tokens are cleared, isUserLoginRequired becomes true, and the command fails with LOGIN_REQUIRED and the same text. If a request code was set, for example 516, the login opens under 516 instead. A refresh answered with 503 gives UNSPECIFIED and messageForCode(503) both before and after, and the tokens are kept. A refresh that succeeds but leaves hasValidAccessToken false used to restart the command, which then refreshed again. Now it ends with LOGIN_REQUIRED and "Authentication missing!".

Callers will notice the changed reason for 400 and 401, and that tokens are removed in those cases. That is the point of the task. The method names, the callback signatures and the existing calls to displayLogin, refreshAuthToken and handleUnauthorizedError all stay compatible. The comments on refreshAuthToken, displayLogin and handleUnauthorizedError describe the flows they take part in, so they need to mention the new path.

A test should pin down several things. A 400 and a 401 in didRefreshTokenFailed clear the token DAO and report LOGIN_REQUIRED. A 500 keeps the tokens and reports UNSPECIFIED. With the option set, the login activity is started with the chosen request code and onCommandFailed is not called. A success response whose stored token lacks a valid access token does not call startCommand. A negative request code passed to the setter throws.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+
+import java.net.HttpURLConnection;
 
 import de.dalvorio.mQuest.base.I18NTexts;
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
@@ -38,8 +40,31 @@
 	/** Request code of the token refresh. */
 	private static final int REFRESH_TOKEN_REQUEST = 517;
 
+	/** No login request code: a rejected refresh token makes the command fail with LOGIN_REQUIRED. */
+	private static final int NO_LOGIN_REQUEST = -1;
+
+	/** Request code of the login opened when the refresh token is rejected, or {@link #NO_LOGIN_REQUEST}. */
+	private int loginRequestOnRejectedRefresh = NO_LOGIN_REQUEST;
+
 	public AbstractMQuestConnectionCommand(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Lets the command open the login itself, under the given request code, when the server rejects the refresh
+	 * token or the refresh gives no usable access token; without this the command fails with
+	 * {@link Reason#LOGIN_REQUIRED}.
+	 *
+	 * @param requestCode the request code under which the login's result reaches the calling activity
+	 * @return this command
+	 * @throws IllegalArgumentException if the request code is negative
+	 */
+	public AbstractMQuestConnectionCommand<Progress, Result> openLoginWhenRefreshRejected(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("The login request code must not be negative: " + requestCode);
+		}
+		this.loginRequestOnRejectedRefresh = requestCode;
+		return this;
 	}
 
 	/**
@@ -79,7 +104,10 @@
 
 	/**
 	 * Starts the refresh of the OpenID Connect access token when it has expired and the refresh token is still
-	 * valid; the command starts again once the new token is stored.
+	 * valid; the command starts again once the new token is stored. When the server rejects the refresh token, or
+	 * the refresh gives no usable access token, the tokens are removed and the user has to log in again: the
+	 * command opens the login when {@link #openLoginWhenRefreshRejected(int)} is set, else it fails with
+	 * {@link Reason#LOGIN_REQUIRED}.
 	 *
 	 * @return true if a refresh was started: the caller then stops this run
 	 */
@@ -99,12 +127,42 @@
 	@Override
 	public void didRefreshToken(int statusCode, int requestCode, String responseBody) {
 		Authenticathor.storeToken(activity, responseBody);
+		if (!Authenticathor.getToken(activity).hasValidAccessToken()) {
+			// a refresh that gives no usable access token would only start the next refresh
+			handleRejectedRefresh("Authentication missing!");
+			return;
+		}
 		startCommand();
 	}
 
 	@Override
 	public void didRefreshTokenFailed(int statusCode, String errorMessage) {
+		if (isRefreshRejected(statusCode)) {
+			handleRejectedRefresh(SyncResponse.Error.messageForCode(statusCode));
+			return;
+		}
 		MQuestCommandException ex = new MQuestCommandException(Reason.UNSPECIFIED, SyncResponse.Error.messageForCode(statusCode));
+		onCommandFailed(new MQuestCommandResult<Result>(null, new MQuestCommandError(ex, ex.getReason())));
+	}
+
+	/**
+	 * @return true if the server refused the refresh token itself, not just failed to answer
+	 */
+	private static boolean isRefreshRejected(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+
+	/**
+	 * Removes the tokens that can no longer be refreshed and opens the login, when the command asked for it, or
+	 * fails the command with LOGIN_REQUIRED and the given message.
+	 */
+	private void handleRejectedRefresh(String message) {
+		handleUnauthorizedError(activity);
+		if (loginRequestOnRejectedRefresh != NO_LOGIN_REQUEST) {
+			displayLogin(this, loginRequestOnRejectedRefresh);
+			return;
+		}
+		MQuestCommandException ex = new MQuestCommandException(Reason.LOGIN_REQUIRED, message);
 		onCommandFailed(new MQuestCommandResult<Result>(null, new MQuestCommandError(ex, ex.getReason())));
 	}
 
@@ -122,7 +180,8 @@
 
 	/**
 	 * Opens the login of the connection profile for the command that needs it; the login's result reaches the
-	 * calling activity under the request code.
+	 * calling activity under the request code. It is also opened after a rejected token refresh when
+	 * {@link #openLoginWhenRefreshRejected(int)} is set.
 	 */
 	protected void displayLogin(AbstractMQuestCommand command, final int requestCode) {
 		activity.runOnUiThread(() -> {
@@ -160,7 +219,8 @@
 
 	/**
 	 * The server refused the credentials: they are removed (the tokens of the OpenID Connect profile, else the
-	 * stored password), so that the next connection asks for the login.
+	 * stored password), so that the next connection asks for the login. A rejected token refresh removes the
+	 * tokens the same way.
 	 */
 	public static void handleUnauthorizedError(Activity activity) {
 		if (ManagementControl.instance().authViaOidc(activity)) {
